In the database selection table, a feature that has children appears only as a bare heading. To take or drop every database under it, the user must click each child one by one, and nothing on the heading shows how much of the group is chosen. Let the user select or clear a whole group from its heading, and show there how many of its changeable features are currently selected. Features that are locked today must stay untouched, hidden system features must not be affected, and choosing demo databases must still bring in the common database when that is missing.

Today addRow treats two kinds of feature in one method. It builds a checkbox and four labels for whatever it is given, then asks whether the feature has children. If it does, the row gets an empty first column and the name spanning the other four, and the method returns. The checkbox and the remaining labels built for that heading are simply dropped. Only a leaf goes on to get click and display listeners.

The result is that a group has no behaviour of its own. If a heading has six demo databases under it, taking all of them costs six clicks, and dropping them costs six more. The heading also says nothing about the state below it, so the user has to scan the rows to learn whether the group is fully chosen. The first column of that heading is already empty, which makes it the natural home for a checkbox.

The selection itself lives in the features, not in the widgets. A leaf's click listener writes option.isSelected() into the feature, and its display listener reads the value back. I want the heading to follow the same pattern: its click writes to the features below it, and its display derives everything from them. Then there is no separate group state that can drift away from the rows.

The alternative that suggests itself is to call setSelection on the parent feature and let it spread. I can't rely on that, because what a parent does with its own selection is decided elsewhere, and the panel never writes to a parent at present. Walking down to the leaves and writing each one uses exactly the call that a single click uses today, so the group action means the same as clicking every row by hand.

Not every leaf may be written, though. The leaf checkbox is enabled only when reinstall is allowed or the installed version is empty, so an installed feature without that purpose is locked. A group click has to respect the same rule, or it becomes a way around the lock. I therefore move the condition into one predicate, isChangeable, and use it both for enabling the leaf checkbox and for choosing what the heading may write. The condition itself stays word for word the same.

System features need the same care. The table probably gives them no row, so a heading must not silently change one, nor count it. The group's feature list filters out the SYSTEM type at leaf level. I still descend through a parent whatever its type, since visible leaves could sit under one, and nested groups work because the walk is recursive.

Then there is the common database rule. After a leaf click, the listener looks up the common database and selects it if it is not installed and some demo database is selected. That rule sits inside the leaf's listener, so a group click would miss it. I pull it out into selectRequiredCommonDb and call it from both listeners. In the group case it runs once, after all the leaves have been written, so it judges the final state rather than a half-finished one.

A checkbox has two states here, while a group has three: none, some or all. I don't know of a mixed state on WebCheckBox, so I let the box be ticked only when every changeable feature is selected, and put a short count in the last column of the heading. The name then spans three columns instead of four, and one plus three plus one still fills the five columns of the table. A click on the unticked box of a partly chosen group completes the group, which is what people expect from such a box.

Take a heading with three visible leaves, two not installed and one installed without permission to reinstall, none selected. Under the present code the heading shows its name and nothing else, and two separate clicks are needed. With the new behaviour it shows "0 of 2 selected" with an empty, enabled box. One click sets both uninstalled features to selected and leaves the installed one alone, and on the next display the box is ticked and the text reads "2 of 2 selected". Clearing one of them by hand gives "1 of 2 selected" and an unticked box.

For the second case, suppose the common database is not installed and sits under a heading of its own, while a demo database elsewhere is selected. Clearing that heading first sets the common database to false, then the shared rule finds a selected demo database and sets it back to true. That matches what clicking the common database's own row does today. If the demo databases sit under the same heading, they are cleared first and the common database stays cleared too.

A group with nothing changeable needs a decision. An all-match over an empty list is true, which would show a ticked box for a group that has nothing to offer. So the box is ticked only if the list is not empty, it is disabled when the list is empty, and the count is blank, in line with how blank versions and the NOTHING purpose are already printed. A locked feature that happens to be selected is not counted, because the number describes what the user can still decide here.

The list of changeable features is computed on each event instead of once at construction. The leaf's display listener already evaluates the reinstall permission each time, so a cached list could disagree with the rows. The click handler collects the list completely before it writes anything, so even if a write influenced the permission of another feature, the set being written would not shift midway. The trees are probably small, so the repeated walk should not matter.

For the heading to refresh after a child is clicked, display listeners have to run again after a click. The present code already depends on that, since selecting a demo database changes the common database's feature and only its display listener carries that to the checkbox. I rely on the same mechanism but should still check it in the browser. The heading checkbox gets its own name prefix, so it cannot be confused with a leaf that has the same feature name. The web step creates the panel with just the wizard, and that constructor stays as it is.

A test should pin down the selection results rather than the layout: a group click writes every changeable leaf, including nested ones, and skips locked and system ones. It should also cover the common database being pulled in by a group of demo databases, the restored common database from the second example, and the text for none, some and all selected, plus the blank for an entirely locked group. Beyond that, two comments become untrue, the description at the top of the file and the remark that only data rows carry a checkbox, and both need to say what the table now does.

@@ -1,8 +1,9 @@
 /*
  * Shows the non-system features in a five-column table where the user picks which database
- * features to act on. Features with children become heading rows, while leaf features get a
- * checkbox, their installed and new version, and the planned action. Selection state lives in the
- * features: click listeners write to it, and display listeners reread it along with whether the
+ * features to act on. Features with children become heading rows, whose checkbox selects or clears
+ * all changeable features below them and whose last column counts the selected ones. Leaf features
+ * get a checkbox, their installed and new version, and the planned action. Selection state lives in
+ * the features: click listeners write to it, and display listeners reread it along with whether the
  * checkbox is enabled and what the action text is. Selecting any demo database feature also
  * selects the common database feature when that is not installed.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -49,8 +51,8 @@
 
 			layout = new WebTableLayout("table_wrap", COLUMN_COUNT);
 			
-			// The header starts with an empty column because only data rows carry a checkbox
-			// there.
+			// The header starts with an empty column because the checkboxes below it need no
+			// title.
 			layout.addHeader(row -> {
 				final WebLabel lblName = new WebLabel("Name");
 				final WebLabel lblVersionOld = new WebLabel("Installed version");
@@ -78,6 +80,49 @@
 
 		private void addRow(final Feature feature)
 			{
+			if (feature.hasChildren())
+				addGroupRow(feature);
+			else
+				addFeatureRow(feature);
+			}
+
+		/**
+		 * Adds the heading row of a parent feature. It keeps no selection of its own: the
+		 * checkbox and the count are derived from the changeable features below the parent.
+		 */
+		private void addGroupRow(final Feature group)
+			{
+			final WebCheckBox option = new WebCheckBox();
+			option.setName("selection-group-" + group.getName());
+
+			final WebLabel fName = new WebLabel(group.getName());
+			final WebLabel fStatus = new WebLabel();
+
+			option.addClickListener((event) -> {
+				final boolean selected = option.isSelected();
+				changeableFeatures(group).forEach(feature -> feature.setSelection(selected));
+				selectRequiredCommonDb();
+				});
+			option.addDisplayListener((event) -> {
+				// A partly selected group shows an empty box, so the next click completes it.
+				final List<Feature> changeable = changeableFeatures(group);
+				option.setSelected(!changeable.isEmpty() && changeable.stream().allMatch(Feature::isSelected));
+				option.setEnabled(!changeable.isEmpty());
+				});
+			fStatus.addDisplayListener((event) -> fStatus.setText(format(changeableFeatures(group))));
+
+			Stream.of(option, fStatus).forEach(cmp -> cmp.setAlign("center"));
+
+			// The name spans the three columns between the checkbox and the count.
+			layout.addRow(row -> {
+				row.add(option);
+				row.add(fName, 3);
+				row.add(fStatus);
+				});
+			}
+
+		private void addFeatureRow(final Feature feature)
+			{
 			final WebCheckBox option = new WebCheckBox();
 			option.setName("selection-" + feature.getName());
 
@@ -86,32 +131,13 @@
 			final WebLabel fVersionNew = new WebLabel(format(feature.getVersionNew()));
 			final WebLabel fPurpose = new WebLabel();
 
-			// A parent gets only its name, spanning the last four columns (empty column plus 4
-			// makes the five columns), with no checkbox or listeners.
-			if (feature.hasChildren())
-				{
-				layout.addRow(row -> {
-					row.addEmptyColumn();
-					row.add(fName, 4);
-					});
-				return;
-				}
-
 			option.addClickListener((event) -> {
 				feature.setSelection(option.isSelected());
-				// Selecting a demo database pulls in the common database when it is not installed,
-				// but deselecting never clears it again.
-				configuration().features().find(FeatureKey.SERVER_COMMON_DB)
-						.ifPresent(common -> {
-							if (!common.isInstalled() && isDemoDbSelected())
-								common.setSelection(true);
-						});
+				selectRequiredCommonDb();
 				});
 			option.addDisplayListener((event) -> {
 				option.setSelected(feature.isSelected());
-				// The box can be changed only when reinstall is allowed or nothing is installed
-				// yet, so an installed feature without that purpose stays locked.
-				option.setEnabled(feature.isAllowed(Purpose.REINSTALL) || feature.getVersionInstalled().isEmpty());
+				option.setEnabled(isChangeable(feature));
 				});
 			// The action text is recomputed on every display because it follows the feature's
 			// current purpose.
@@ -161,10 +187,64 @@
 			return version.equals(Purpose.NOTHING) ? "" : version.toString();
 			}
 
+		/**
+		 * Counts the selected features of a group; a group without changeable features prints
+		 * as a blank cell.
+		 */
+		private static String format(final List<Feature> changeable)
+			{
+			if (changeable.isEmpty())
+				return "";
+			final long selected = changeable.stream().filter(Feature::isSelected).count();
+			return selected + " of " + changeable.size() + " selected";
+			}
+
+		/**
+		 * A selection can be changed only when reinstall is allowed or nothing is installed yet,
+		 * so an installed feature without that purpose stays locked.
+		 */
+		private static boolean isChangeable(final Feature feature)
+			{
+			return feature.isAllowed(Purpose.REINSTALL) || feature.getVersionInstalled().isEmpty();
+			}
+
+		/**
+		 * Lists the leaf features at any depth below the group that the user may change. SYSTEM
+		 * features have no row in the table, so they are left out here as well.
+		 */
+		private static List<Feature> changeableFeatures(final Feature group)
+			{
+			return leaves(group)
+				.filter(feature -> !feature.hasType(Feature.FeatureType.SYSTEM))
+				.filter(DatabaseSelectionWebPanel::isChangeable)
+				.collect(Collectors.toList());
+			}
+
+		private static Stream<Feature> leaves(final Feature feature)
+			{
+			if (!feature.hasChildren())
+				return Stream.of(feature);
+			final List<Feature> children = (List) feature.children();
+			return children.stream().flatMap(DatabaseSelectionWebPanel::leaves);
+			}
+
 		@Override
 		protected void onDisplay()
 			{
 			setupButton(ButtonAccess.ButtonKey.PREVIOUS, button -> button.setVisible(false));
+			}
+
+		/**
+		 * Selecting a demo database pulls in the common database when it is not installed, but
+		 * deselecting never clears it again.
+		 */
+		private void selectRequiredCommonDb()
+			{
+			configuration().features().find(FeatureKey.SERVER_COMMON_DB)
+					.ifPresent(common -> {
+						if (!common.isInstalled() && isDemoDbSelected())
+							common.setSelection(true);
+					});
 			}
 
 		private boolean isDemoDbSelected()
